Paging through results that come from a raw SQL string has no single call today. The manager offers a one-call paged listing only for a where/orderby pair. A caller holding a raw SQL string has to count with one call, work out limit and offset with another, and fill in the page information by hand. We want a paged listing that takes a raw SQL string and a PageInfo and returns a result in the same shape as the existing paged listing, with the total row count recorded and the PageInfo at the front of the list.

The where-based paged overload, findAllBusinessmate(colNames, orderByCol, pageInfo), puts colNames and orderByCol into a HashMap under where and orderby. It runs countBusinessmateBySql with that map and parses the result through its string form. It stores the total with pageInfo.setTotalrow, then calls queryForList on findAllBusinessmate with pageInfo.getOffset() as rows to skip and pageInfo.getLimit() as the maximum row count. Finally it inserts the PageInfo at index 0 of the returned list. The raw SQL family has only findAllBusinessmate(sql, limit, offset), which returns a plain list, and countBusinessmateBySql(sql), which returns an int. Nothing ties the two together.

So the need is a raw SQL counterpart of the paged overload. Both halves already exist as mapped statements. countBusinessmateBySql is the statement the where-based pager counts with, and it also accepts a map keyed by sql, as the public countBusinessmateBySql method shows. findAllBusinessmateBySql accepts the same sql key. A raw SQL pager therefore needs nothing new on the mapping side. It needs the same count, store, fetch and prepend sequence with a different parameter map and a different list statement. The count and the list statements probably expect the same sql string, since the existing public methods already hand the same kind of string to each. I still have to check that against the mapping.

I could copy the body of the where-based pager into a new method and change the statement name. That would leave two copies of the offset and limit handling and of the index-0 insertion. Those are exactly the parts that would drift apart if one copy were later changed. Instead I move that sequence into a private helper, findBusinessmatePage, which takes the list statement name, the parameter map and the PageInfo. The existing where-based overload keeps its signature and map building and just hands off to the helper with findAllBusinessmate. The new overload builds a map with the sql key and hands off with findAllBusinessmateBySql. The count statement is countBusinessmateBySql in both cases, so the helper names it directly.

The new public method is findAllBusinessmate(String sql, PageInfo pageInfo). This follows how the file already separates the families by the number of string parameters: the where-based pair takes two strings, and the raw SQL variant takes one. Callers of the three existing overloads see no difference. The where-based paged overload runs the same two statements with the same map and the same offset and limit, and it still returns the PageInfo at index 0. The unchecked list.add moves into the helper, so the helper carries the @SuppressWarnings annotation.

Here is an example. A PageInfo has offset 20 and limit 10, and the count statement yields 35 for the given sql. Today a caller has to call countBusinessmateBySql(sql) to get 35, set it on the PageInfo, then call findAllBusinessmate(sql, 10, 20), where limit comes before offset. The result is up to 10 Businessmate rows with no PageInfo. With the new overload, one call sets totalrow to 35 and returns 11 elements: the PageInfo at index 0 followed by rows 21 to 30. With offset 30 and the same limit, the list holds the PageInfo and the five remaining rows.

For edge cases, the new overload copies the existing pager's treatment of the limit and does not apply the negative-limit rule of the limit/offset overloads. A negative getLimit() reaches queryForList as it does today for the where-based pager. Changing that for one pager and not the other would make the two inconsistent, and it is a separate question. When queryForList returns null, the helper returns null without prepending, exactly as before. A count result that does not parse as an int throws NumberFormatException, unchanged from the current pager.

Beyond the code, the class comment describes the paged listing as one sequence. I extend it to say that the sequence serves both the where/orderby pair and a raw SQL string. The comments that explain getLimit as a page size and the index-0 insertion move with the code into the helper, so they stay true. The note about reusing countBusinessmateBySql with where and orderby instead of sql stays in the where-based overload, because that is where the map is built. The interface the class implements probably does not declare the new method yet. Adding it there is worth checking, but the class compiles either way.

A test should pin down several things for the raw SQL pager. The total from the count statement lands in pageInfo.getTotalrow(). Element 0 of the result is the same PageInfo instance. The remaining elements are exactly the rows findAllBusinessmateBySql returns for the PageInfo's offset and limit. A second test should confirm that the where-based pager still yields the same list and total for a fixed dataset, as it did before it went through the helper.

@@ -3,8 +3,8 @@
  * mapped statement. Filter, order and raw SQL strings reach those statements inside a HashMap,
  * under the keys where, orderby and sql. A partial update reads the current row, overlays the
  * fields that are set, then writes the whole row back with the full update statement. A paged
- * listing runs the count statement first, stores the total in the PageInfo, then fetches a single
- * page.
+ * listing, driven either by a where/orderby pair or by a raw SQL string, runs the count statement
+ * first, stores the total in the PageInfo, then fetches a single page.
  */
 package com.miviren.b2b2c.base.businessmate;
 
@@ -178,17 +178,73 @@
 		map.put("orderby", orderByCol);
 
 		// Reuses the countBusinessmateBySql statement, here with the where and orderby keys
-		// instead of sql. The result object is parsed through its string form.
+		// instead of sql.
+		return findBusinessmatePage("findAllBusinessmate", map, pageInfo);
+	}
+
+	public List findAllBusinessmate(String sql, int limit, int offset) {
+
+		Map map = new HashMap();
+
+		map.put("sql", sql);
+
+		// Follows the same negative-limit rule as the where-based overload.
+		if (limit < 0) {
+			limit = Integer.MAX_VALUE;
+		}
+		return getSqlMapClientTemplate().queryForList("findAllBusinessmateBySql", map, offset, limit);
+
+	}
+
+	/**
+	 * Pages through the rows a raw SQL string selects. The total comes from countBusinessmateBySql
+	 * with the same string and is stored in the PageInfo, and the result has the same shape as the
+	 * where-based paged overload, with the PageInfo at index 0.
+	 */
+	public List findAllBusinessmate(String sql, PageInfo pageInfo) {
+		Map map = new HashMap();
+
+		map.put("sql", sql);
+
+		return findBusinessmatePage("findAllBusinessmateBySql", map, pageInfo);
+	}
+
+	public int excuteBusinessmateBySql(String sql) {
+		Map map = new HashMap();
+
+		map.put("sql", sql);
+
+		// Returns the affected row count that the template reports for the raw SQL.
+		return getSqlMapClientTemplate().update("excuteBusinessmateBySql", map);
+
+	}
+
+	public int countBusinessmateBySql(String sql) {
+		Map map = new HashMap();
+
+		map.put("sql", sql);
+
+		return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countBusinessmateBySql", map).toString());
+
+	}
+
+	/**
+	 * Runs countBusinessmateBySql with the given map, stores the total in the PageInfo, then
+	 * fetches a single page through listStatement with the same map.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findBusinessmatePage(String listStatement, Map map, PageInfo pageInfo) {
+		// The count result object is parsed through its string form.
 		int totalRows = Integer.parseInt(getSqlMapClientTemplate().queryForObject("countBusinessmateBySql", map)
 				.toString());
 		pageInfo.setTotalrow(totalRows);
 
 		// queryForList takes the number of rows to skip and then the maximum row count, so
 		// getLimit acts as a page size. For example, offset 20 and limit 10 return rows 21 to 30.
-		int startRow = pageInfo.getOffset(); 
-		int endRow = pageInfo.getLimit(); 
-
-		List list = (List) getSqlMapClientTemplate().queryForList("findAllBusinessmate", map, startRow, endRow);
+		int startRow = pageInfo.getOffset();
+		int endRow = pageInfo.getLimit();
+
+		List list = (List) getSqlMapClientTemplate().queryForList(listStatement, map, startRow, endRow);
 
 		// The PageInfo is inserted at index 0, so callers must skip the first element to reach the
 		// Businessmate rows. A page of 10 rows comes back as 11 elements.
@@ -198,37 +254,4 @@
 		return list;
 	}
 
-	public List findAllBusinessmate(String sql, int limit, int offset) {
-
-		Map map = new HashMap();
-
-		map.put("sql", sql);
-
-		// Follows the same negative-limit rule as the where-based overload.
-		if (limit < 0) {
-			limit = Integer.MAX_VALUE;
-		}
-		return getSqlMapClientTemplate().queryForList("findAllBusinessmateBySql", map, offset, limit);
-
-	}
-
-	public int excuteBusinessmateBySql(String sql) {
-		Map map = new HashMap();
-
-		map.put("sql", sql);
-
-		// Returns the affected row count that the template reports for the raw SQL.
-		return getSqlMapClientTemplate().update("excuteBusinessmateBySql", map);
-
-	}
-
-	public int countBusinessmateBySql(String sql) {
-		Map map = new HashMap();
-
-		map.put("sql", sql);
-
-		return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countBusinessmateBySql", map).toString());
-
-	}
-
 }
